Uploading a post with several photos, or a new avatar, currently reads every image completely into memory, together with the form fields, before anything is sent. On a phone this can cost several megabytes per call and risks running out of memory with large camera pictures. Image contents should stream from disk while the request is written. The request that reaches the server must stay byte for byte the same, with its exact length declared up front. A missing or unreadable image should still fail the call before anything is sent.

Today send collects the complete request body in one ByteArrayOutputStream. For a form-urlencoded call that is a short string and harmless. In the multipart branch, though, each file is copied into that same buffer through copy(new FileInputStream(file[1]), body), so the whole image sits in memory before the connection is even opened. The buffer then goes to the connection with body.writeTo(out). A ByteArrayOutputStream grows by doubling, so a 3 MB JPEG passed to setIcon briefly needs noticeably more than 3 MB of heap. publishPost sends every image in the list, and all of them are held at once. On a constrained device that is the real weakness of this transport.

The buffer is there for a reason. setFixedLengthStreamingMode needs the exact body size before the output stream is opened, and buffering everything was the easy way to know that size. But the size does not need the bytes. Every text part and every part header is a small string whose encoded length is known as soon as it is built. A file's length is available from File.length() without reading it. So the total can be worked out while the body is still only a plan, and the file contents can wait until the bytes are actually written.

I will model the body as an ordered list of pieces. A piece is either a byte array built in memory or a file with the size measured for it. A small private static class, Piece, holds bytes, file and size. The form branch builds its string exactly as now and adds it as a single piece. The multipart branch collects text parts and part headers in a ByteArrayOutputStream called head. Whenever a file part comes up, the header is written into head, head becomes a piece and is reset, then the file itself becomes a piece, and the trailing CRLF starts the next run of head. The closing boundary ends the last byte piece. The bytes that reach the server are the same as today, in the same order: text parts first, then each file with its image/jpeg header, then the closing boundary.

I also considered a second route the code itself suggests: keep building one body in memory and simply switch to chunked streaming, so no length is needed. That changes what goes over the wire, since the fixed Content-Length disappears and the request becomes chunked. Some servers handle multipart uploads without a length poorly. The task wants the request unchanged, so I keep the fixed length and compute it instead.

The order of failures needs care. Today a missing upload file fails while the body is being built, so the FileNotFoundException surfaces before any connection is opened, wrapped as NetConnectionException with the method name. If I only opened the file while writing, a bad path would open a connection and partly send a request first. So while laying out each file I open a FileInputStream on it and close it again at once. A missing or unreadable file throws the very same exception it throws today, at the same point, before anything goes out, and publishPost's remark that such a file fails the whole call stays true.

The length is summed over the pieces' sizes. setFixedLengthStreamingMode here is the int overload, so a total above Integer.MAX_VALUE cannot be declared. Today such a body would have failed anyway, because a ByteArrayOutputStream cannot hold it. Now I refuse it before connecting with an IOException stating the byte count, which the catch turns into NetConnectionException like every other I/O failure. I stay with the int overload rather than the long one, because the long variant may not exist on older platform levels the app probably still runs on.

There is one new hazard. The size is measured before the file is read, so a file that changes in between would make the body disagree with the declared length. A body that is too long or too short gets rejected by the connection in a vague way, or worse, a short file would leave the server waiting. Each file's size is therefore taken once, stored in its piece, and used both for the total and for the copy. The copy is a new overload, copy(in, out, size). It counts the bytes it writes, throws before writing past the measured size if the file grew, and throws after the loop if the file came up short. Like the existing copy, it closes the input in a finally block. The existing two-argument copy stays for reading the answer.

Writing becomes a loop over the pieces. A byte piece goes out with out.write, and a file piece is opened and streamed through the sized copy. At most one upload file is open at a time, and besides the small text buffers only the 8 KB copy buffer lives in memory. out.close() still ends the body before the status is read. The status check, the UTF-8 decoding of the answer and the disconnect in finally are untouched.

Take a worked example: setIcon("42", path) where path names a file of N bytes. Today the body buffer ends up holding the userId text part, the file part header, all N bytes of the image, a CRLF and the closing boundary, so memory use grows with N. After the change there are three pieces. The first holds the bytes of the userId part and the file header. The second is the file, with size N. The third holds the CRLF and the closing boundary. The declared length is the first piece's byte count plus N plus the third piece's byte count. That is the same total body.size() gives today, because the same bytes are produced. Memory use no longer depends on N.

A second example is a form call, userLogin with "a b" and null. As before it produces loginName=a+b&loginPwd=, now as one piece whose size is its byte length, and it is written with one out.write. Form calls behave exactly as before, and none of their results, exceptions or messages change.

For publishPost with an empty image list, the pieces are just the head holding the text parts and the closing boundary. The body is still multipart, as its comment says. With two images the pieces alternate bytes, file, bytes, file, bytes, with both parts named images in list order, as today.

A few comments become false and need mending. The header comment says send builds the whole body in memory, and it should say that form fields and part headers are built in memory while files stream from disk. The remark before setFixedLengthStreamingMode says the body is already fully built. It should say instead that every piece's size is known beforehand. The note that copy closes the file stream moves to the file-writing loop and now also says that a size mismatch is refused. The send javadoc gains a sentence on how files are handled.

A test should pin down that the bytes written for multipart calls match what the old buffering produced, for no files, one file and several files. It should check that the declared length equals the bytes written. A missing file should fail before any connection is opened, with the same message as before. A file that shrinks or grows between measuring and sending should give NetConnectionException naming the method instead of a malformed request.

@@ -1,8 +1,9 @@
 /*
  * Wraps each backend endpoint in a static method that passes its arguments as alternating name and
  * value pairs to call. call sends them through send and parses the text with json. send builds the
- * whole body in memory, form-urlencoded or multipart when files go up, posts it with a fixed
- * length and timeouts, and returns the answer as UTF-8 text. Every I/O failure, non-200 status or
+ * form fields and part headers in memory, form-urlencoded or multipart when files go up, streams
+ * upload files straight from disk behind them, posts it all with a fixed length and timeouts, and
+ * returns the answer as UTF-8 text. Every I/O failure, non-200 status or
  * non-JSON answer surfaces as NetConnectionException naming the endpoint; chongzhi alone skips
  * json and returns the raw text.
  */
@@ -358,16 +359,40 @@
 		}
 	}
 
+	/** One stretch of a request body: either bytes already built, or a file read while sending. */
+	private static class Piece {
+		final byte[] bytes;
+		final File file;
+		final long size;
+
+		Piece(byte[] bytes) {
+			this.bytes = bytes;
+			this.file = null;
+			this.size = bytes.length;
+		}
+
+		Piece(File file, long size) {
+			this.bytes = null;
+			this.file = file;
+			this.size = size;
+		}
+	}
+
 	/**
 	 * Posts the name/value pairs in params, form-urlencoded, or as multipart/form-data when there
-	 * are files ({field name, file path} each). A null value goes as empty.
+	 * are files ({field name, file path} each). A null value goes as empty. File contents are not
+	 * buffered: each file's size is taken while the body is laid out, and the file is read only
+	 * while the request is written.
 	 */
 	private static String send(String method, List<String[]> files, Object... params) throws NetConnectionException {
 		HttpURLConnection con = null;
 		try {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// The body is a run of pieces: bytes built here in memory, or upload files that are
+			// only read while the request is written.
+			List<Piece> pieces = new ArrayList<Piece>();
 			String type;
 			if (files == null) {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				// Example: ("loginName", "a b", "loginPwd", null) gives loginName=a+b&loginPwd=,
 				// since URLEncoder turns a space into + and null becomes empty.
 				type = "application/x-www-form-urlencoded; charset=UTF-8";
@@ -377,29 +402,50 @@
 					// Only values are encoded, not names; i == 0 leaves out the leading &.
 					body.write(((i == 0 ? "" : "&") + params[i] + "=" + URLEncoder.encode(value, "UTF-8")).getBytes("UTF-8"));
 				}
+				pieces.add(new Piece(body.toByteArray()));
 			} else {
 				// nanoTime makes the boundary differ per request, and the boundary must not appear
 				// inside any part.
 				String boundary = "----rrq" + System.nanoTime();
 				type = "multipart/form-data; boundary=" + boundary;
+				// Text parts and part headers collect in head, which becomes a piece of its own
+				// each time a file follows it.
+				ByteArrayOutputStream head = new ByteArrayOutputStream();
 				// Text fields come first, each as its own part, then the files.
 				for (int i = 0; i < params.length; i += 2) {
 					String value = params[i + 1] == null ? "" : String.valueOf(params[i + 1]);
 					// Each text part has its own header block and a CRLF after the value; values
 					// are not encoded here.
-					body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + params[i]
+					head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + params[i]
 							+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
 				}
 				for (String[] file : files) {
+					File upload = new File(file[1]);
+					// Opening the file once here fails the call before anything is sent when it is
+					// missing or unreadable, with the same exception reading it would give.
+					new FileInputStream(upload).close();
 					// Every file is labelled image/jpeg whatever it holds.
-					body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file[0] + "\"; filename=\""
-							+ new File(file[1]).getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-					// copy closes the file stream when it is done, even on error.
-					copy(new FileInputStream(file[1]), body);
-					body.write("\r\n".getBytes("UTF-8"));
+					head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file[0] + "\"; filename=\""
+							+ upload.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+					pieces.add(new Piece(head.toByteArray()));
+					head.reset();
+					// The size is taken once, here; the same number is counted into the length and
+					// checked when the file is written.
+					pieces.add(new Piece(upload, upload.length()));
+					head.write("\r\n".getBytes("UTF-8"));
 				}
 				// The closing boundary ends with two extra dashes.
-				body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+				head.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+				pieces.add(new Piece(head.toByteArray()));
+			}
+			long length = 0;
+			for (Piece piece : pieces) {
+				length += piece.size;
+			}
+			// The fixed-length mode below takes an int, so a body past its range is refused before
+			// connecting rather than sent with a wrong length.
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("request body of " + length + " bytes is too large");
 			}
 			con = (HttpURLConnection) new URL(Define.BASEADDR + APP + method).openConnection();
 			// Allows 15 s to connect and 30 s for each read; a timeout is an IOException and so
@@ -409,12 +455,20 @@
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", type);
-			// The body is already fully built, so its exact size is known and the request is sent
-			// without chunking.
-			con.setFixedLengthStreamingMode(body.size());
+			// Every piece's size is known before anything is sent, so the exact length is set and
+			// the request goes without chunking.
+			con.setFixedLengthStreamingMode((int) length);
 			// The explicit close ends the request body before the status is read.
 			OutputStream out = con.getOutputStream();
-			body.writeTo(out);
+			for (Piece piece : pieces) {
+				if (piece.file == null) {
+					out.write(piece.bytes);
+				} else {
+					// copy closes the file stream when it is done, even on error, and refuses a
+					// file whose size no longer matches the one counted.
+					copy(new FileInputStream(piece.file), out, piece.size);
+				}
+			}
 			out.close();
 			// Any status other than 200 counts as failure before the body is read.
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -436,6 +490,28 @@
 		}
 	}
 
+	/** Like copy, but for an upload file that must hold exactly size bytes, as counted into the length. */
+	private static void copy(InputStream in, OutputStream out, long size) throws IOException {
+		try {
+			byte[] buffer = new byte[8192];
+			long left = size;
+			for (int n; (n = in.read(buffer)) != -1;) {
+				// A file that grew since it was measured would overrun the fixed length.
+				if (n > left) {
+					throw new IOException("upload file grew while sending");
+				}
+				out.write(buffer, 0, n);
+				left -= n;
+			}
+			// A file that shrank would leave the body short of the declared length.
+			if (left != 0) {
+				throw new IOException("upload file shrank while sending");
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
 			byte[] buffer = new byte[8192];
